The app-activity consent screen shows the red cross and the denied label before the consent has loaded, and it keeps showing them if loading fails. A user who has granted the consent is therefore told something false, possibly for as long as the screen is open. While the consent is unknown, the screen should show that it is still loading. If an error arrives before any value does, the status row should show the existing no-connection message instead of a status. Known consents must look as they do today, and code passing RadioButtonContent a plain true or false must still work.

The screen keeps the consent in checkboxState, a Boolean that starts as false. Its own comment says that the denied row is shown until a non-null consent arrives from state. RadioButtonContent takes that Boolean and has two branches: the green check with the granted label, or the red cross with the denied label. A consent that has not loaded therefore looks exactly like a consent that the user has refused.

The cause is the type of the flag, not the drawing. state.consent can be null, and null means that nothing is known yet, but a plain Boolean has no room for that third case. The information is lost when the local flag is created, so no change inside the granted or denied branch can bring it back. The flag and the parameter both have to carry the null.

Failure makes this worse. An Error effect shows a snackbar with error_code_no_connection and does nothing else. If the consent was never loaded, the red cross remains on the screen after the snackbar has gone. At that point a definite answer is displayed, and nothing near it says that the answer was never fetched.

I make checkboxState nullable and start it from state.consent. Starting from state instead of a fixed null matters when the screen is composed with a consent that is already loaded, because the first composition then draws the right row immediately. With a fixed null, such a visit would briefly show a progress indicator for no reason. The header comment says that state.consent is copied into this flag, and that description still holds for values that arrive later.

RadioButtonContent then accepts a nullable isCheckBoxChecked. The function is public, so I keep its name and its first parameter and only widen the type. A Kotlin call that passes true or false still compiles and reaches the same icon and label. The second parameter, isLoadFailed, defaults to false, so such a call does not have to mention it.

A null on its own cannot distinguish a load in progress from a load that has failed. If null always meant a progress indicator, a failed load would leave it spinning indefinitely, which only replaces one misleading display with another. I therefore record in isLoadFailed that an Error effect has arrived. The flag is set before showErrorSnackbar is called, so the row does not depend on how that helper handles its own work.

For the failed case I reuse R.string.error_code_no_connection as the text of the row. The screen already uses that resource for every Error effect, so the row and the snackbar say the same thing, and no new text has to be written or translated. A dash would be neutral too, but it would not explain why the status is missing once the snackbar has disappeared. I leave out an icon, because the red cross is the symbol for a denial here.

For the loading case I use CircularProgressIndicator from the Compose material library, which already provides SnackbarHostState to this screen. I set its size to 24.dp to match the 24 in the names of the two status drawables, so the row should change little when the value arrives. The indicator is grey on purpose: mediumGreen colours the granted label, and a green spinner could be read as a hint about the answer.

Take a consent that is null at first and then becomes true. Under the present lines the flag is false at the start, so the user sees ic_x_circle_red_24 with the denied label, and later ic_check_medium_green_24_v2 with the granted label. Under the new lines checkboxState is null at the start and isLoadFailed is false, so the user sees the progress indicator and then the same green row. If the value turns out to be false, the indicator gives way to the red row, which is now a fact and not a guess.

Now take a consent that stays null while an Error effect arrives. Today the snackbar appears and the denied row stays as it was. With the change, isLoadFailed becomes true and the row switches from the indicator to the no-connection message. If a consent of true arrives afterwards, the when expression takes its true branch and never looks at isLoadFailed, so the granted row appears and the flag does not need to be cleared.

The same rule covers an error that arrives when the consent is already known. The flag becomes true, but checkboxState is not null, so the known status stays on the screen and only the snackbar reports the problem. This is right, because a later failure does not make a loaded value unknown. An error unrelated to loading could in theory arrive while the consent is still null; the row would then show the message until the value comes, and the value would replace it.

I keep isLoadFailed in rememberSaveable and not in remember. When the activity is recreated, for instance by a rotation, the Error effect has already been consumed and is probably not sent again. A plainly remembered flag would fall back to false, and the screen would show an indicator for a load that has already ended. The cost is small: if a restored screen starts a fresh load, the old message may remain until a value arrives. checkboxState itself needs no saving, because it is initialised from state.

I considered two alternatives and rejected them. Hiding the status row while the consent is null would avoid the false statement, but the consent label would then stand above an empty gap, with no sign that anything is happening. Adding a loading or failed field to the contract's State would be a more explicit model, but it changes the contract and whatever fills it. The null and the Error effect already carry enough for this screen. A retry action would also be useful, but it needs a new callback from the caller, so I leave it out.

Tests should pin down each combination that RadioButtonContent can draw. True and false must give the granted and denied labels whatever isLoadFailed is, null must give a progress indicator and neither label, and null with isLoadFailed set must give the no-connection text. At screen level, one test should compose with a null consent, emit an Error, and check that the denied label never appears. Another should then supply true and expect the granted label. A third should compose with true from the outset and expect no indicator. The comments that describe a two-way choice or an initial false also have to change, since they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Shows, without letting the user change it, whether the app-activity consent is granted. The
  * screen also has a back-navigating app bar and a footer button that calls showDialog.
  * AppActivityConsentScreen copies state.consent into a local flag and passes it to
- * RadioButtonContent, which draws either the granted row or the denied row. Error effects from
- * effectFlow appear as a no-connection snackbar in the same SnackbarHostState that TitleScreen
- * hosts.
+ * RadioButtonContent, which draws the granted row or the denied row once the consent is known.
+ * Until then it draws a progress indicator, or the no-connection message if an error has arrived.
+ * Error effects from effectFlow also appear as a no-connection snackbar in the same
+ * SnackbarHostState that TitleScreen hosts.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.consents.appActivity
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +59,12 @@
     onNavigation: (Phase2Screen) -> Unit,
     showDialog: () -> Unit = {},
 ) {
-    // Starts false, so the denied row is shown until a non-null consent arrives from state.
-    var checkboxState by remember { mutableStateOf(false) }
+    // Null means that the consent is not known yet. The flag starts from state, so a consent that
+    // is already loaded is drawn at once and a missing one is not mistaken for a denial.
+    var checkboxState by remember { mutableStateOf(state.consent) }
+    // Set by an Error effect and only relevant while checkboxState is null. It is saveable so that
+    // a recreated screen does not show a progress indicator for a load that has already failed.
+    var isLoadFailed by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -67,12 +76,15 @@
         // Every Error effect maps to the same no-connection message, whatever the error carries.
         effectFlow?.onEach { effect ->
             when (effect) {
-                is AppActivityConsentContract.Effect.Error ->
+                is AppActivityConsentContract.Effect.Error -> {
+                    // Ends the progress indicator if the consent has not arrived.
+                    isLoadFailed = true
                     showErrorSnackbar(
                         context.getString(R.string.error_code_no_connection),
                         scope,
                         snackbarHostState,
                     )
+                }
             }
         }?.collect()
     }
@@ -98,7 +110,10 @@
             )
         },
         content = {
-            RadioButtonContent(checkboxState)
+            RadioButtonContent(
+                isCheckBoxChecked = checkboxState,
+                isLoadFailed = isLoadFailed,
+            )
         },
         footer = {
             BasicButton(
@@ -114,11 +129,19 @@
 }
 
 /**
- * Stateless and without click handling: the displayed status changes only when the caller passes a
- * different isCheckBoxChecked.
+ * Stateless and without click handling: the displayed status changes only when the caller passes
+ * different arguments.
+ *
+ * @param isCheckBoxChecked true if the consent is granted, false if it is denied, and null while
+ * it is not known.
+ * @param isLoadFailed whether loading the consent has failed. It only matters while
+ * isCheckBoxChecked is null; a known consent is always drawn.
  */
 @Composable
-fun RadioButtonContent(isCheckBoxChecked: Boolean) {
+fun RadioButtonContent(
+    isCheckBoxChecked: Boolean?,
+    isLoadFailed: Boolean = false,
+) {
     // The vertical scroll keeps the subtitle and status reachable when the text is taller than the
     // space TitleScreen gives the content.
     Column(
@@ -147,25 +170,43 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For example, consent true gives the green check and granted label, while false
-            // (including the initial false before loading) gives the red cross and denied label.
-            if (isCheckBoxChecked) {
-                BasicIcon(resId = R.drawable.ic_check_medium_green_24_v2)
-
-                Spacer12()
-
-                TextParagraph2(
-                    text = stringResource(R.string.consents_app_activity_granted_label),
-                    style = paragraph2.copy(color = mediumGreen),
-                )
-            } else {
-                BasicIcon(resId = R.drawable.ic_x_circle_red_24)
-
-                Spacer12()
-
-                TextParagraph2(
-                    text = stringResource(R.string.consents_app_activity_denied_label),
-                )
+            // For example, consent true gives the green check and granted label, while false gives
+            // the red cross and denied label. Null gives neither, because nothing is known yet.
+            when (isCheckBoxChecked) {
+                true -> {
+                    BasicIcon(resId = R.drawable.ic_check_medium_green_24_v2)
+
+                    Spacer12()
+
+                    TextParagraph2(
+                        text = stringResource(R.string.consents_app_activity_granted_label),
+                        style = paragraph2.copy(color = mediumGreen),
+                    )
+                }
+                false -> {
+                    BasicIcon(resId = R.drawable.ic_x_circle_red_24)
+
+                    Spacer12()
+
+                    TextParagraph2(
+                        text = stringResource(R.string.consents_app_activity_denied_label),
+                    )
+                }
+                null -> {
+                    if (isLoadFailed) {
+                        // The snackbar disappears, so the row keeps the reason in view.
+                        TextParagraph2(
+                            text = stringResource(R.string.error_code_no_connection),
+                        )
+                    } else {
+                        // Grey, because green and red stand for the two known answers.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.Gray,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
 
